The honours test never establishes what another user sees before the owner hides an honour. It only checks afterwards that the other user reads it as not owned, so a server that never shows honours to outsiders would pass. It also never exercises the confirmation step as a real choice: nothing shows that an owner who closes the tip without answering keeps the honour lit. Please have the test show that the honour is held in the other user's eyes beforehand, and cover the unanswered tip both on the owner's page and from outside. Keep all existing checks.

The one scenario in this class sends a gift from fan to owner, opens the honours page as owner, walks through the hiding, and then signs in as fan to look from outside. The outside look is an equality check: the first entry of owner's medals list must have is_own equal to "0". After that the page opened by id must show 未获得.

The trouble is that both outside checks are about an absence. They say that fan does not see the honour as held, but nothing earlier says that fan ever did. The page does show 已获得 before the hiding, yet that is owner's own page in owner's own session. The title of the scenario claims that hiding causes the change for others, and the checks establish only the end state.

Suppose the profile answers every outsider with is_own "0", whether or not anything is hidden. Under the present lines the comparison of "0" with "0" succeeds, and 未获得 on the single page agrees with it, so the scenario passes although hiding has no effect on fan. With a check before the hiding that the value differs from "0", the same faulty answer fails at once, before the honours page is even opened.

I state the earlier check as "not equal to zero" rather than pinning a positive value. The present code commits only to "0" as the not-owned value, and the opposite is probably "1", but I would be guessing if I wrote that down. Inequality gives the contrast the scenario needs. It costs nothing extra in setup, because the gift is sent while fan's session is current and fan can read owner's profile straight after the send completes.

The second gap is the confirmation itself. The present lines fetch the fragment tagged center_tips and immediately click h7_sure, so the only path exercised is the one where the owner agrees. If the page sent the hide request as soon as the sheet entry was tapped, and the tip were mere decoration, the scenario would still end with 已获得（已隐藏） for owner and "0" for fan. Nothing would notice that the question was asked too late.

So I want a second scenario that goes exactly as far as the tip and then closes it without an answer. Closing goes through the fragment's own dismiss, which the DialogFragment type already offers. I do not reach for a cancel button, since the only button id these lines establish is h7_sure, and inventing another would tie the test to a layout I have not confirmed. What this covers is therefore a tip that goes away unanswered, not a press on any particular button, and the name of the scenario should say so.

With the premature-hide fault from above, the new scenario plays out differently. Owner taps the sheet entry, the request goes out, the tip is dismissed, and fan then reads is_own as "0". The inequality check rejects that. With a correct page no request is made, the value stays what it was when the gift lit the honour, and the page opened by id should read 已获得 instead of 未获得.

Dismissing a fragment is not immediate: the removal is committed through the main looper, just as showing it is. The present code already idles the looper before looking the tip up by its tag, and I do the same after dismissing. Then I assert that the lookup by center_tips finds nothing. Without that, a tip that stayed open would let the scenario claim something it had not reached. I also check that owner's page still reads 已获得 after the tip is gone, which guards against a page that marks the honour hidden locally.

Two scenarios need the same long approach: two accounts and a gift, owner's page opened with the medals list, the walk to the tip, and the single page opened by id. Copying that would bury the few lines that differ, so I turn each stretch into a private static helper. The alternative of continuing inside the one existing method, dismissing first and then hiding for real, would be shorter, but a failure in the first half would mask the second, and the sheet would have to be opened twice on one page.

The split has to respect whose session is current. The helper that lights the honour ends with fan signed in and hands back owner's userid, and I say so in its comment because the first scenario relies on it for the early look. The helper that opens the honours page signs in as owner itself, so neither scenario can open it under the wrong account. It also keeps the checks for 玫瑰 and 已获得, which means both scenarios begin from an honour proven lit. The by-id helper deliberately signs nobody in and leaves the viewer to the caller.

Each scenario sets up its own accounts and gift, so they should not depend on order. That assumes the server rule gives every test a fresh state, which is probably its purpose but is worth confirming; a leftover hidden honour would trip the early inequality check. The first entry of the medals list is used as before, and the honour id stays "1" on the single page, so both outside looks refer to the same honours as today.

There is one limit I accept. If a faulty page sent a late request after the dismissal, fan's read could in principle come before it took effect. Idling the main looper narrows that, and waiting an arbitrary time would only make the test slow. Every check that exists now stays with the same expected text or value, including 已获得（已隐藏） for owner after agreeing, and the file's opening comment gains the two new expectations so that it still describes what the class covers.

@@ -4,12 +4,15 @@
  * through the title bar's right button, a bottom sheet and a confirmation fragment tagged
  * center_tips, after which the page must mark the honour hidden. Signing in as fan afterwards
  * checks the same honour from outside, in the profile's medal list and on the single honour page
- * opened by id.
+ * opened by id. Before the hiding fan must see the honour as held, and a confirmation closed
+ * unanswered must leave it so, on owner's page and in both of fan's views.
  */
 package com.mm.michat.home.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static unnamed.ServerRule.await;
 import static unnamed.ServerRule.callback;
@@ -60,15 +63,25 @@
         return (OtherUserInfoReqParam) await(info);
     }
 
-    @Test
-    public void theOwnerHidesALitHonourAndOthersSeeItUnlit() throws Exception {
+    /**
+     * Signs in owner and fan and sends owner the gift that lights the honour. Hands back owner's
+     * userid and leaves fan's session current, so a test can look at owner from outside at once.
+     */
+    private static String lightTheHonour() throws Exception {
         String owner = Accounts.signIn("owner", "小红", "2");
         Accounts.signIn("fan", "小明", "1");
         AtomicReference<Object> sent = new AtomicReference<>();
         // Sent while fan's session is current, with owner as the receiver.
         new GiftApi().requestSendGift("r1", owner, "1", "1", "1", "chat", "", callback(sent));
         await(sent);
+        return owner;
+    }
 
+    /**
+     * Signs in as owner and opens owner's honours page with the medals list just read. Hands the
+     * page back once it shows the honour lit.
+     */
+    private static HonorsDetailActivity openHonors(String owner) throws Exception {
         Accounts.signIn("owner", "小红", "2");
         // home only serves as the launching context; the intent is taken from the application's
         // queue below.
@@ -78,8 +91,14 @@
         assertNotNull(Accounts.awaitText(honors.honorsdetail, "玫瑰"));
         // 已获得 is the state the lit honour must show before it is hidden.
         assertNotNull(Accounts.awaitText(honors.honorsdetail, "已获得"));
+        return honors;
+    }
 
-        // The title bar's right button: the sheet offers to hide it, the tip asks to confirm.
+    /**
+     * Takes the hiding as far as its confirmation: the title bar's right button, the sheet that
+     * offers to hide the honour, the tip that asks to confirm. Hands the tip back unanswered.
+     */
+    private static DialogFragment askToHide(HonorsDetailActivity honors) throws Exception {
         honors.right_1_click();
         // The sheet is a plain Dialog, so it is found as the latest dialog rather than by a
         // fragment tag.
@@ -88,18 +107,49 @@
         hide.performClick();
         // Idling commits the confirmation fragment the click shows, so the tag lookup finds it.
         ShadowLooper.idleMainLooper();
-        DialogFragment tips = (DialogFragment) honors.getSupportFragmentManager().findFragmentByTag("center_tips");
-        tips.getView().findViewById(R.id.h7_sure).performClick();
+        return (DialogFragment) honors.getSupportFragmentManager().findFragmentByTag("center_tips");
+    }
+
+    /** Opens the single page of owner's honour 1, as whoever is signed in at the time. */
+    private static HonorsDetailByIdActivity openById(HonorsDetailActivity honors, String owner) throws Exception {
+        Navigator.openMedalDetail(honors, owner, "1");
+        return Robolectric.buildActivity(HonorsDetailByIdActivity.class,
+                shadowOf(honors).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void theOwnerHidesALitHonourAndOthersSeeItUnlit() throws Exception {
+        String owner = lightTheHonour();
+        // Held in fan's eyes before the hiding; otherwise the "0" after it would prove nothing.
+        assertNotEquals("0", profile(owner).medalsList.get(0).is_own);
+
+        HonorsDetailActivity honors = openHonors(owner);
+        askToHide(honors).getView().findViewById(R.id.h7_sure).performClick();
         // The owner still sees the honour as held, now with the hidden mark.
         assertNotNull(Accounts.awaitText(honors.honorsdetail, "已获得（已隐藏）"));
 
         Accounts.signIn("fan", "小明", "1");
         // To fan the hidden honour reads as not owned: is_own is the string "0".
         assertEquals("0", profile(owner).medalsList.get(0).is_own);
-        Navigator.openMedalDetail(honors, owner, "1");
-        HonorsDetailByIdActivity one = Robolectric.buildActivity(HonorsDetailByIdActivity.class,
-                shadowOf(honors).getNextStartedActivity()).setup().get();
+        HonorsDetailByIdActivity one = openById(honors, owner);
         // The page opened by id must agree with the list and show 未获得.
         assertNotNull(Accounts.awaitText(one.getWindow().getDecorView(), "未获得"));
     }
+
+    @Test
+    public void aTipClosedUnansweredLeavesTheHonourLit() throws Exception {
+        String owner = lightTheHonour();
+        HonorsDetailActivity honors = openHonors(owner);
+        askToHide(honors).dismiss();
+        // Idling commits the removal, so a tip still found here was never closed.
+        ShadowLooper.idleMainLooper();
+        assertNull(honors.getSupportFragmentManager().findFragmentByTag("center_tips"));
+        assertNotNull(Accounts.awaitText(honors.honorsdetail, "已获得"));
+
+        Accounts.signIn("fan", "小明", "1");
+        // Nothing was confirmed, so fan still sees the honour as held, in the list and by id.
+        assertNotEquals("0", profile(owner).medalsList.get(0).is_own);
+        HonorsDetailByIdActivity one = openById(honors, owner);
+        assertNotNull(Accounts.awaitText(one.getWindow().getDecorView(), "已获得"));
+    }
 }
